The bottom-sheet sample ignores a request to dismiss it. When the sheet asks to be closed, the callback it was given does nothing, so every later composition pass still includes the sheet, and anyone trying the sample cannot get rid of it.

Please make the sample honour dismissal: once the sheet has asked to close, it should no longer be composed at that spot. Until then it should render with the same arguments as now. A fresh composition of the sample should start with the sheet present again, and dismissing it in one spot must not affect another.

The sample hands bottomSheet a dismiss callback that only returns m0_2.a. The call to bottomSheet itself is unconditional once execution reaches it. Put together, the sheet has a way to say that it wants to close, but nothing records the request and nothing later consults it. The case where the sheet is dismissed is simply not handled.

What the user sees after that depends on bottomSheet, which I have not checked. It probably either stays put or hides its content while remaining in the composition, possibly still holding its own window. Either outcome is wrong for a component whose owner is expected to drop it on dismissal, and the remedy is the same for both: remember that the request came in and stop composing the sheet.

The first question is where that fact should live. A field on the class would be the shortest route, but INSTANCE is one static object, and BottomSheetComposables wraps that very object under key 644888617. A flag there would be shared by every place that renders the sample, and would outlive each of them, so a single dismissal would suppress the sheet everywhere until the process ends. The flag belongs in the composition, next to the callback that is already remembered there. That gives each spot its own value, and a spot that leaves the composition and comes back starts undismissed.

A plain remembered boolean holder would not be enough either, because changing it would not cause another pass and the sheet would linger until something unrelated triggered one. I use a snapshot state from the Compose runtime, which the class already depends on. renderButton reads it while composing, so writing to it from the callback invalidates the surrounding scope. The skip check at the top of the method probably needs no change, since the runtime should not report a scope with a pending invalidation as skippable, but that is worth confirming in a test. The structural equality policy means a second dismissal, writing TRUE over TRUE, is not a change and requests no further pass.

Slot order needs care. The state goes in the existing replace group 1849434622, ahead of the callback, and both are read on every pass in that order. On the first pass both slots are empty and both get filled; afterwards both are reused. The callback captures the remembered state object, not its value, so the same callback instance remains correct for as long as the group lives and bottomSheet keeps receiving an unchanged argument.

The call to bottomSheet now becomes conditional, and conditional content needs a stable frame around it. I open a second replace group with its own key whether or not the sheet is present, and put only the call inside the condition. When the sheet is left out, closing the group lets the runtime discard what the sheet had stored. The u0_2.d call takes the composer too, so it belongs inside the condition with the sheet. Returning early when dismissed looks simpler, but it would jump over the traceEventEnd that follows the call and leave a trace section open.

Take a first composition followed by one dismissal. Today the first pass calls bottomSheet, the callback returns m0_2.a with no other effect, and the next pass to get this far calls bottomSheet again. With the state in place, the first pass stores FALSE, the negated check is true and bottomSheet is called with the same arguments as before. The callback then writes TRUE and still returns m0_2.a. The following pass reads TRUE, the check is false, and the second group opens and closes with nothing in it.

The descriptions have to move along with the behaviour. The class comment calls the callback a no-op, the helper's comment says it has no effect, and the helper's name says the action is empty; all three would be false. The helper is private and its only use is the remembered callback, so renaming it is safe. INSTANCE and the signature of renderButton stay as they are, so the registration in BottomSheetComposables still compiles unchanged.

A test should compose the sample, check that the sheet is present, trigger its dismissal, and check that it is gone once the composition settles. It should also show two copies side by side and dismiss one, to pin down that the other stays, and remove and re-add the sample to confirm that the sheet returns. Running the dismissal with tracing enabled would be a useful extra, to see that starts and ends still pair up.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed bottom-sheet sample as a composable lambda with two arguments, a composer and
  * its changed flags. It is registered under key 644888617 in BottomSheetComposables. renderButton
- * remembers a no-op dismiss callback and passes it to BottomSheetKt.bottomSheet, together with the
- * title lambda that BottomSheetComposables holds. invoke turns the generic call into renderButton
- * and returns m0_2.a.
+ * remembers a dismiss callback and passes it to BottomSheetKt.bottomSheet, together with the title
+ * lambda that BottomSheetComposables holds. Once the callback has run, the sheet is no longer
+ * composed. invoke turns the generic call into renderButton and returns m0_2.a.
  */
 package app.ui.components2;
 
@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.coroutines.m0_2;
 
@@ -19,10 +21,11 @@
     public static final BottomSheetButtonContent INSTANCE = new BottomSheetButtonContent();
 
     /**
-     * Returns m0_2.a and does nothing else, so the remembered callback has no effect when
-     * bottomSheet calls it.
+     * Marks the sheet as dismissed. renderButton reads the same state, so the write makes it run
+     * again, this time without calling bottomSheet.
      */
-    private static final m0_2 emptyAction$lambda$0() {
+    private static final m0_2 dismiss$lambda$0(MutableState<Boolean> dismissed) {
+        dismissed.setValue(Boolean.TRUE);
         return m0_2.a;
     }
 
@@ -36,9 +39,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(644888617, changed, -1, "com.server.auditor.ssh.client.ui.components.ComposableSingletons$TermiusBottomSheetKt.lambda$644888617.<anonymous> (TermiusBottomSheet.kt:70)");
         }
-        // The remembered callback sits inside its own replace group, and endReplaceGroup must run
-        // before bottomSheet so that the slot positions line up on every pass.
+        // The remembered state and callback share one replace group and are read in this order.
+        // endReplaceGroup must run before bottomSheet so that the slot positions line up on every
+        // pass.
         composer.startReplaceGroup(1849434622);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        @SuppressWarnings("unchecked")
+        final MutableState<Boolean> dismissed = (MutableState<Boolean>) rememberedState;
         Object rememberedValue = composer.rememberedValue();
         // The callback is built only on the first composition, while the slot is still empty.
         // Later passes reuse the same instance, so bottomSheet receives an unchanged argument.
@@ -46,22 +58,26 @@
             rememberedValue = new fw.a_2() {
                 @Override
                 public final Object a() {
-                    m0_2 emptyAction$lambda$0;
-                    emptyAction$lambda$0 = BottomSheetButtonContent.emptyAction$lambda$0();
-                    return emptyAction$lambda$0;
+                    return BottomSheetButtonContent.dismiss$lambda$0(dismissed);
                 }
             };
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Apart from the remembered callback, the u0_2.d result and the title lambda, every
-        // optional argument is given as null or zero. The last three ints are the flags for those
-        // arguments.
-        BottomSheetKt.bottomSheet((fw.a_2) rememberedValue, null,
-                u0_2.d(null, null, false, composer, 0, 7),
-                0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
-                BottomSheetComposables.INSTANCE.getBottomSheetTitle(),
-                androidx.compose.runtime.r_2.of(composer), 6, 384, 4090);
+        // A dismissed sheet is left out. The group is opened either way, so that the composer can
+        // discard what the sheet had stored.
+        composer.startReplaceGroup(1849434623);
+        if (!dismissed.getValue()) {
+            // Apart from the remembered callback, the u0_2.d result and the title lambda, every
+            // optional argument is given as null or zero. The last three ints are the flags for
+            // those arguments.
+            BottomSheetKt.bottomSheet((fw.a_2) rememberedValue, null,
+                    u0_2.d(null, null, false, composer, 0, 7),
+                    0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
+                    BottomSheetComposables.INSTANCE.getBottomSheetTitle(),
+                    androidx.compose.runtime.r_2.of(composer), 6, 384, 4090);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
